The plugin starts the attribution SDK but passes no conversion listener, so the game never learns how it was installed or opened: organic or not, which campaign or media source, whether it is the first launch. Anything the game wants to do with that, such as tailoring onboarding or reporting campaign cohorts, is impossible today. The game should be able to ask the plugin, at any time after startup, for the latest install conversion data and app-open attribution. It should also be told whether the result is still pending, has arrived, or failed with an error. Startup, event logging and the existing init log line stay as they are.

Today `onCreate` reads the dev key, calls `AppsFlyerLib.getInstance().init(devKey, null, activity)` and then `start(activity)`. The second argument to `init` is the conversion listener slot, and it is `null`. The SDK therefore computes install attribution for this device and then discards it, because nobody is listening. The only SDK call the plugin offers the game afterwards is `logEvent`, which sends data outward. Nothing brings SDK data back. The fix belongs inside this class: it owns the SDK initialisation, and the conversion callbacks can only be registered at that point.

The listener is the part that dictates the rest of the design. The callbacks arrive asynchronously: `onConversionDataSuccess` or `onConversionDataFail` some time after `start`, and `onAppOpenAttribution` or `onAttributionFailure` when the app is opened through a link. The game cannot have a callback pushed into it from here, because this class has no channel back into native code. The plugin does expose ordinary methods that the game calls, like `logEvent` and `getPluginVersion`. So the natural shape is for the plugin to remember what the callbacks delivered and let the game poll for it.

I considered registering a fresh anonymous listener inside `onCreate`, next to the `init` call. A single `private static final` listener field is cleaner. `onCreate` is static, the stored results have to be static so that any `AppsFlyer` instance the game creates can read them, and the listener only writes to that static state. Holding it in a field also keeps `onCreate` readable. If the activity is recreated and `onCreate` runs again, the same listener object is handed to `init` again rather than a new closure each time.

For storage I keep four static fields: the conversion data map and its error string, and the app-open data map and its error string. The callbacks probably run on the main thread or an SDK worker. The game reads from its own thread, which in a Cocos2d-x app is the GL thread. Both sides therefore take a shared lock object, `sAttributionLock`. Each callback copies the incoming map into a fresh `HashMap` before storing it, so later mutation by the SDK cannot leak into what the game reads. A null map is stored as an empty map, so a bare success with no payload still counts as success.

How the results are returned follows from how the class already talks to the game. `logEvent` takes a JSON string, so the answers are also JSON strings built with the `JSONObject` that is already imported, and no new dependency is needed. I considered separate methods for the data and for the error, and a separate readiness boolean. That would force the game into several calls that could straddle a callback and disagree with each other. Instead, each getter returns one self-describing object with a `status` of `pending`, `success` or `failed`, plus `data` or `error` as appropriate. It is produced under the lock, so it is always a consistent snapshot.

The two getters, `getConversionData` and `getAppOpenAttribution`, share a private static helper that builds the object. The helper checks `data != null` first. A success therefore wins over an error that arrives later, and a success always clears any earlier error for the same kind. Install conversion data is a per-launch fact, and once the game has it, a later failure should not make it vanish.

Here is what a game sees with no callback yet. Under the current code there is nothing to ask. Under the new code, `getConversionData()` returns `{"status":"pending"}`. Suppose the SDK then calls `onConversionDataSuccess` with a map of `af_status` → `Organic` and `is_first_launch` → `true`. The same call now returns `{"status":"success","data":{"af_status":"Organic","is_first_launch":true}}`, with key order as `JSONObject` happens to emit it. If instead `onConversionDataFail("timeout")` fires first, the result is `{"status":"failed","error":"timeout"}`. A later success still replaces that with the data.

`new JSONObject(Map)` wraps values, including nested maps, lists and `null`. I expect it to handle whatever the SDK hands back. `put` declares `JSONException`, so the helper catches `Exception` and prints the stack trace, the same way `logEvent` handles errors. It then returns `{}`. That case should only arise from something like a non-finite double inside the data, and an empty object is safer for a JSON parser on the native side than a null string.

The game must not mistake that `{}` for real data. Because every normal answer carries a `status` key, a missing `status` already tells the game something went wrong. I do not need a separate error code for the fallback.

The callbacks also log through `LogI`, with the map's `toString` or the error text. That matches how `logEvent` reports its own success and failure. It means `disableILog` silences these lines too, which is the behaviour a game that turned off info logging would expect. The `LogD("AppsFlyer init")` line in `onCreate` is untouched, so that message stays exactly as it is.

The only change in `onCreate` is the listener argument. The dev key lookup, its failure mode when the resource is missing, and the `start` call stay the same. The `logEvent` path is untouched. A call like `logEvent("{\"sParams\":{\"mode\":\"ranked\"}}")`, with no `key`, still builds the map, throws on `getString("key")`, prints the exception and sends nothing, exactly as before.

The header comment currently says only that `onCreate` starts the singleton and that `logEvent` uses it. That becomes incomplete, so I extend it to say that `onCreate` also registers a listener whose results the game reads back as JSON. The new import is `com.appsflyer.AppsFlyerConversionListener`, from the SDK package the file already uses for `AppsFlyerLib` and `AppsFlyerRequestListener`.

The getters are instance methods even though they only read static state. That matches `logEvent` and `disableILog`, which the game reaches through an `AppsFlyer` instance. Keeping them as instance methods means the bridging layer does not need a new way of calling into this class. No existing public name changes, and `getPluginVersion` keeps returning its current value.

A test should invoke the listener's four callbacks directly, reaching it through `onCreate` with a stubbed SDK or by reflection on the field. It should assert the three states. The first is `pending` before any callback. The second is `success` with the copied data, and it should confirm that mutating the original map afterwards does not change the result. The third is `failed` with the error text. It should also check that a success after a failure reports success, and that the conversion and app-open results stay independent of each other. Because the state is static, each test has to reset it, or run the callbacks in a known order, so that cases do not leak into one another.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Cocos2d-x game to the AppsFlyer SDK: onCreate reads a dev key from a string resource
- * and starts the SDK singleton, which logEvent later uses to send events built from JSON. The
+ * and starts the SDK singleton, which logEvent later uses to send events built from JSON. onCreate
+ * also registers a conversion listener; the install conversion data and app-open attribution it
+ * receives are kept in static state and read back by the game as JSON through
+ * getConversionData and getAppOpenAttribution. The
  * static flags gate Android logging for every instance, and disableILog switches off info-level
  * logs globally.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
@@ -25,6 +29,13 @@
 	private static final String LOG_TAG = "CocosAppsFlyer";
 	public final int PluginType = 5;
 
+	// Written by the SDK callbacks, read from the game thread; always accessed under this lock.
+	private static final Object sAttributionLock = new Object();
+	private static Map<String, Object> sConversionData = null;
+	private static String sConversionError = null;
+	private static Map<String, String> sAppOpenData = null;
+	private static String sAppOpenError = null;
+
 	public static void LogD(final String msg) {
 		if (bDebug) {
 			Log.d(LOG_TAG, msg);
@@ -36,6 +47,43 @@
 			Log.i(LOG_TAG, msg);
 		}
 	}
+
+	private static final AppsFlyerConversionListener sConversionListener = new AppsFlyerConversionListener() {
+
+		@Override
+		public void onConversionDataSuccess(Map<String, Object> data) {
+			synchronized (sAttributionLock) {
+				sConversionData = (data == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+				sConversionError = null;
+			}
+			AppsFlyer.LogI("conversion data -> " + data);
+		}
+
+		@Override
+		public void onConversionDataFail(String error) {
+			synchronized (sAttributionLock) {
+				sConversionError = error;
+			}
+			AppsFlyer.LogI("conversion data failed -> " + error);
+		}
+
+		@Override
+		public void onAppOpenAttribution(Map<String, String> data) {
+			synchronized (sAttributionLock) {
+				sAppOpenData = (data == null) ? new HashMap<String, String>() : new HashMap<String, String>(data);
+				sAppOpenError = null;
+			}
+			AppsFlyer.LogI("app open attribution -> " + data);
+		}
+
+		@Override
+		public void onAttributionFailure(String error) {
+			synchronized (sAttributionLock) {
+				sAppOpenError = error;
+			}
+			AppsFlyer.LogI("app open attribution failed -> " + error);
+		}
+	};
 
 	public Context mContext = null;
 
@@ -48,7 +96,8 @@
 		// The resource is resolved by name at runtime; if no "appsflyer_dev_key" string exists,
 		// getIdentifier returns 0 and getString throws Resources.NotFoundException.
 		String devKey = activity.getResources().getString(activity.getResources().getIdentifier(key, "string", activity.getPackageName()));
-		AppsFlyerLib.getInstance().init(devKey, null, activity);
+		// The listener stores attribution results for the game to poll; see getConversionData.
+		AppsFlyerLib.getInstance().init(devKey, sConversionListener, activity);
 		AppsFlyerLib.getInstance().start(activity);
 
 		AppsFlyer.LogD("AppsFlyer init");
@@ -64,6 +113,26 @@
 
 	public void disableILog() {
 		AppsFlyer.iDebug = false;
+	}
+
+	/**
+	 * Returns the install conversion data as JSON: {"status":"pending"} until the SDK answers,
+	 * then {"status":"success","data":{...}} or {"status":"failed","error":"..."}. Once data has
+	 * arrived it is kept even if a failure is reported later.
+	 */
+	public String getConversionData() {
+		synchronized (sAttributionLock) {
+			return buildAttributionResult(sConversionData, sConversionError);
+		}
+	}
+
+	/**
+	 * Returns the app-open attribution in the same JSON shape as getConversionData.
+	 */
+	public String getAppOpenAttribution() {
+		synchronized (sAttributionLock) {
+			return buildAttributionResult(sAppOpenData, sAppOpenError);
+		}
 	}
 
 	/**
@@ -130,6 +199,26 @@
 		}
 	}
 
+	// Builds the status object shared by the attribution getters; returns "{}" if it cannot be encoded.
+	private static String buildAttributionResult(final Map<String, ?> data, final String error) {
+		try {
+			JSONObject result = new JSONObject();
+			if (data != null) {
+				result.put("status", "success");
+				result.put("data", new JSONObject(data));
+			} else if (error != null) {
+				result.put("status", "failed");
+				result.put("error", error);
+			} else {
+				result.put("status", "pending");
+			}
+			return result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
+
 	public String getPluginVersion() {
 		return "1.0.0";
 	}
